The bookmarks list forgets where the user was. Every refresh rebuilds the rows and sets a new adapter, which puts the list back at the first row. A refresh can come from a like, a consumed state or an author update arriving from the server, from removing a bookmark, or from returning after a configuration change. The view already records the first visible row and its offset when a row is opened or removed, but nothing ever uses those values. The list should stay where the user left it across these refreshes and across saved instance state.

The view keeps two fields, scrollPosition and scrollOffset, with a comment saying they hold the first visible row and its pixel offset, saved when a row is opened or removed. The tap handler and the Remove button of the long-press dialog both fill them in from listView.getFirstVisiblePosition() and the top of the first child minus the top padding. Nothing ever reads them back. initList always calls listView.setAdapter(new adapter), and a fresh adapter resets a ListView to its first row. So the capture exists, but the feature it was meant for was never finished.

initList runs often. refreshFeedItem calls it whenever a feed item listener sees a changed liked or consumed state. Both refreshFeed overloads call it when a nugget or an author changes remotely. renderFeed's final step calls it after every change to the bookmarks set, and that includes the user's own removal through the dialog. Each of these throws the reader back to the top. Take a user whose first visible row is row 6, whose top sits at 40 px with 16 px of top padding. A like arrives for row 2. refreshFeedItem replaces the item, initList sets a new adapter, and the list shows row 0. With the change, initList first records 6 and 24, rebuilds the rows, and then calls setSelectionFromTop(6, 24), so the same row stays at the same height.

The fix has two parts. The first is to capture the position at the start of every rebuild, not only on tap and remove. The second is to apply it after the adapter is set. I capture before initList changes anything, while the old adapter and its laid-out children still describe what the user sees. I restore after the footer block, because the first initList call adds the footer after setAdapter, and I want the final adapter in place before positioning.

The capture becomes a private helper so the tap handler, the remove handler, the rebuild and the instance-state save all measure the same way. Right now the two handlers each carry their own copy of three lines. The helper does nothing when listView is still null, which is the case on the very first initList because the field is only assigned further down. It also does nothing when the list has no adapter, is not visible, or has no laid-out children. That last guard matters. After setSelectionFromTop and before the next layout pass, a ListView has no children and reports a first position of 0. If a remote change triggered another initList in that window, an unguarded capture would overwrite a good position with 0 and 0. By keeping the previous values whenever there is nothing to measure, a restored position survives until the list actually draws. Because the helper now needs at least one child, the old "v == null gives 0" fallback can no longer be reached, so the offset is read straight from the first child. The comment that described the zero case has to change to say that the earlier values are kept instead.

Restoring has to deal with a list that shrank. When the user removes the last visible bookmark, the position captured just after adapter.remove may point past the end of the reloaded list. Say there are five bookmarks, the first visible row is 4, and the user removes that row. The capture still reads 4, because no layout has happened yet. renderFeed reloads four items. If I passed 4 straight through, setSelectionFromTop would target the footer. I clamp to listItems.size() - 1, so it lands on row 3, the new last bookmark. An empty list is skipped completely, since initList hides the ListView and shows emptyText in that case.

I considered restoring only after the two explicit user actions, which are the only places that currently save. That would leave remote updates, the most frequent source of rebuilds, still jumping to the top. I also considered keeping the adapter and calling notifyDataSetChanged instead of building a new one. That would keep the scroll position on its own. But initList is written around building listItems and a new FeedListAdapter each time, and the adapter's behaviour with a mutated backing list lives in another class that I would have to check. Saving and re-applying the position keeps the rebuild exactly as it is and adds the memory on top.

Scroll position is also lost when the host is recreated, for example on rotation. The view then reloads from Firebase through the bookmarks listener and starts at row 0. The fields are already the natural thing to persist, so the view overrides onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that writes the two ints to the parcel after the superclass state. On save I call the capture helper first, so the stored values reflect the current scroll and not just the last tap. On restore I copy the values into the fields. If the list happens to be showing already, I apply them at once. Otherwise the first initList applies them once data arrives, because the null listView makes that call skip its own capture.

Android only saves and restores state for views with an id, so the persistence part probably depends on the host layout giving the view one. Without an id those overrides are never called and nothing changes for that host. The in-session restoration after rebuilds works either way. onRestoreInstanceState also accepts a state that is not ours by handing it straight to the superclass, which keeps it safe if some host passes something unexpected.

The saved state needs the usual Parcelable.Creator, with a constructor that reads from a Parcel and a writeToParcel that writes in the same order. That requires imports for android.os.Parcel and android.os.Parcelable next to the existing Bundle import. BaseSavedState is inherited from View, so it needs no import.

Nothing else about the rebuild changes. observeChanges is still called from the same point, the empty-state handling is untouched, the footer is still added once, and the click and long-click handlers open and remove exactly what they did before. listener.nuggetLoaded() from renderFeed still fires after initList. Public method signatures stay as they are. The only thing a host notices is that the list no longer snaps to the top, plus the view now carrying its own instance state.

The field comment on scrollPosition and scrollOffset should also say where the values are used now. It should say they are saved before each rebuild and with the instance state as well as on open and remove, and applied after initList sets the adapter. Otherwise it goes on describing values that nothing reads.

A test should pin down several things. A refreshFeedItem call on a scrolled list leaves getFirstVisiblePosition unchanged. Removing the last visible row reloads with the position clamped to the new last row. An initList while the list has no children keeps the previously stored position instead of resetting it to 0. A save followed by a restore into a fresh view brings back the same row once initList runs. An empty reload keeps the empty text visible and does not touch the ListView's selection.

One behaviour to keep in mind: the restore does not check whether the row at a given position is still the same bookmark. If a bookmark above the viewport disappears, the list keeps its numeric position and shows the next item in that slot. That matches how the existing capture already works, since it stores a position and not a key. Keying by nugget would mean searching the new rows for a stored key, which is more than this feature needs.

@@ -20,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,7 +77,9 @@
     private ArrayList<ValueEventListener> listeners = new ArrayList<>();
     private ListView listView;
     /**
-     * First visible row and its pixel offset, saved when a row is opened or removed.
+     * First visible row and its pixel offset. They are saved when a row is opened or removed,
+     * before every rebuild and with the instance state, and are applied again after initList sets
+     * the adapter.
      */
     private int scrollPosition = 0;
     private int scrollOffset = 0;
@@ -173,6 +177,31 @@
         queries.clear();
         listeners.clear();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Takes the current scroll, not only the one from the last tap or removal.
+        saveScrollPosition();
+        state.scrollPosition = scrollPosition;
+        state.scrollOffset = scrollOffset;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        scrollPosition = savedState.scrollPosition;
+        scrollOffset = savedState.scrollOffset;
+        // When no rows are shown yet, the first initList applies the restored values instead.
+        restoreScrollPosition();
     }
 
     /**
@@ -249,6 +278,9 @@
         List<User> authorList = feedProvider.getAuthors();
         int size = nuggetList.size();
 
+        // Records where the user is before the old rows are replaced, since setAdapter below
+        // scrolls back to the first row.
+        saveScrollPosition();
         listItems.clear();
         // Runs before the rows are built, so the listeners always track the lists currently shown.
         // Each call replaces all previously registered listeners.
@@ -301,11 +333,7 @@
                         FeedListItem feedListItem = adapter.getItem(position);
                         adapter.remove(feedListItem);
                         Helper.removeNuggetFromFeed(getContext(), selected.getNugget());
-                        scrollPosition = listView.getFirstVisiblePosition();
-                        View v = listView.getChildAt(0);
-                        // The offset is the first child's top minus the top padding. For example,
-                        // a top of 40 with padding 16 gives 24. With no visible child it is 0.
-                        scrollOffset = (v == null) ? 0 : v.getTop() - listView.getPaddingTop();
+                        saveScrollPosition();
                     }
                 });
 
@@ -331,6 +359,9 @@
             listView.addFooterView(new View(getContext()));
             footerAdded = true;
         }
+
+        // Puts the list back where the user left it before this rebuild.
+        restoreScrollPosition();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -349,9 +380,7 @@
                 } else {
                     OnItemSelected(listItem.getNugget().getType(), bundle);
                 }
-                scrollPosition = listView.getFirstVisiblePosition();
-                View v = listView.getChildAt(0);
-                scrollOffset = (v == null) ? 0 : v.getTop() - listView.getPaddingTop();
+                saveScrollPosition();
             }
         });
     }
@@ -555,6 +584,70 @@
     }
 
     /**
+     * Stores the first visible row and its offset. Nothing is saved while the list is missing,
+     * hidden or has no laid-out rows, so the values from before stay.
+     */
+    private void saveScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getVisibility() != VISIBLE
+                || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        // The offset is the first child's top minus the top padding. For example, a top of 40 with
+        // padding 16 gives 24.
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the stored row and offset. A row past the end of a shorter list is
+     * clamped to the last bookmark; an empty or missing list is left alone.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listItems.size() == 0) {
+            return;
+        }
+        int position = Math.min(scrollPosition, listItems.size() - 1);
+        listView.setSelectionFromTop(position, scrollOffset);
+    }
+
+    /**
+     * Carries the stored scroll position through the view's instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        int scrollPosition;
+        int scrollOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollPosition = in.readInt();
+            scrollOffset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollPosition);
+            out.writeInt(scrollOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Must be implemented by the hosting context: initList requires it, and renderFeed reports
      * completion through it.
      */
